Recording audio evidence does more work per cycle than it needs to. Every chunk read from the microphone goes straight to the file as its own unbuffered write, so a long recording turns into a steady stream of tiny disk writes on the capture thread, which risks falling behind the microphone on slow storage. The on-screen timer also rebuilds and redraws its text twice a second even though it only shows whole seconds. Recording should cost less while it runs. The WAV files, the size limit, the timer display and the save and cancel behaviour must stay exactly as they are today.

The capture thread in WavRecorder.run is the hot path of this screen. It opens the temporary file as a RandomAccessFile, writes a 44-byte placeholder, then loops for as long as recording is set and full is clear. Each pass reads up to bufferSize bytes from AudioRecord into a byte array and hands that chunk straight to RandomAccessFile.write. When the loop ends, it seeks back to zero, writes the real RIFF header and closes the file.

RandomAccessFile has no buffering of its own, so every write call becomes a system call. bufferSize comes from AudioRecord.getMinBufferSize, which is probably a few kilobytes on most devices, so the thread makes one small write to flash storage for every small block of sound. This is the same thread that has to drain the AudioRecord before its internal buffer overruns, and that buffer is only bufferSize * 2. A slow write therefore delays the next read and can lose audio. Writes of a few kilobytes are also about the least efficient size for flash storage.

The loop has smaller costs too. It assigns the volatile full field on every pass even though that field only changes once. It also updates the dataLength field on every pass, even though nothing outside the capture thread reads that field until stop() has joined the thread.

My fix is to split the file work in two. During capture the sound goes through a BufferedOutputStream on top of a FileOutputStream, with a 64 KB buffer held in a new WRITE_BUFFER_SIZE constant. Most chunks then just become array copies, and the disk sees large writes. Once capture ends, I close that stream and patch the header in a separate writeHeader method. That method opens a RandomAccessFile in "rw" mode, which does not truncate and starts at position zero, writes the 44 header bytes and closes it. The file on disk is byte for byte what it is today: 44 header bytes followed by the PCM data, with the same header() content.

I considered keeping the single RandomAccessFile and wrapping its channel with a direct ByteBuffer. That works, but it means copying each chunk into the ByteBuffer and managing flips, and it buys nothing over a plain buffered stream, which the standard library already handles well. I also considered making the read buffer larger so there are fewer, bigger reads. That would make each audioRecord.read block longer, so stop() would wait longer on thread.join() after the user presses Stop. It would also make the full check coarser. The read size therefore stays at bufferSize, and only the writes are batched.

Inside the loop I keep a local written counter and compute the chunk exactly as now: the lesser of read and maxBytes minus what has been written. When written reaches maxBytes, the loop sets full once and breaks. The loop condition becomes just recording, because the break now handles the full case. dataLength is set from written in the finally block, and stop() still reads it after join, so the join still gives the happens-before that makes the value visible. On an IOException, failed is set as before and stop() still returns false whatever dataLength holds.

Here is an example at the size limit. Say maxBytes works out to 10,000,000, written is 9,998,000 and a read returns 4,096. Today the chunk is min(4096, 2000) = 2000, dataLength becomes 10,000,000, full becomes true and the loop ends. After the change the chunk is the same 2000, written becomes 10,000,000, full is set and the loop breaks. The UI task in the activity polls isFull() and sees the same value at the same point. The file still ends up as 44 + 10,000,000 bytes.

One change in ordering matters. Today the header is written through the same handle before it closes. Now the buffered stream must be flushed and closed before the RandomAccessFile opens the file, or the tail of the sound could still be sitting in memory while the header is patched. I close the stream and then set the reference to null, so the close in finally does not run twice. If that close throws, failed is set just as a failing write would set it today.

FileOutputStream truncates an existing file when it opens it, so the explicit setLength(0) is no longer needed. A leftover OneFileAudio.wav from an earlier, longer take is still cleared. If the file cannot be opened, FileNotFoundException is an IOException, so it lands in the same catch as before.

The second repeated cost is on the UI thread. mUpdateTimeTask runs every 500 ms, calls String.format through elapsedTime() and calls setText, even though the text only changes once a second. For ticks at 500, 1000 and 1500 ms, the elapsed seconds are 0, 1 and 1. Today that gives three setText calls with "Recording 0:00", "Recording 0:01" and "Recording 0:01". The third call formats a string and asks the TextView to lay out identical text. I add a shownSeconds field to the activity and reset it to -1 in startRecording. The task then formats and sets the text only when the whole-second count differs from what is shown. In the example, the first tick still shows "Recording 0:00", because 0 differs from -1, and the third tick does nothing.

To make that possible I split elapsedTime() into elapsedSeconds() and a static formatTime(int). elapsedTime() keeps its name and output, so stopRecording still shows "Recorded m:ss" exactly as now. The tick interval stays at 500 ms, so the full check still runs twice a second and recording stops at the limit just as promptly as today.

RecordingDialog elsewhere in the program builds AudioRecorder.WavRecorder with the same two-argument constructor and probably calls start, stop and isFull. None of those signatures or their results change. The new constant and writeHeader are private to the nested class, so that caller compiles and behaves as before. The class comment for WavRecorder gets a sentence saying that writes are buffered and the header is patched at the end, so it stays accurate.

A test should pin down several things. The header must be correct: the RIFF size must be 36 plus the data length, and the data chunk size must equal the sound bytes written. The file length must be exactly 44 plus dataLength, including when the limit is hit mid-chunk. A recording that is stopped before any sound is read must still yield a 44-byte file, and stop() must return false. A second take shorter than the first must leave no trailing bytes from the earlier file. For the timer, stepping the clock in half-second steps should change the label text only on whole-second boundaries.

@@ -11,8 +11,11 @@
 import android.widget.TextView;
 import android.widget.Toast;
 
+import java.io.BufferedOutputStream;
 import java.io.File;
+import java.io.FileOutputStream;
 import java.io.IOException;
+import java.io.OutputStream;
 import java.io.RandomAccessFile;
 import java.nio.ByteBuffer;
 import java.nio.ByteOrder;
@@ -35,6 +38,7 @@
 	private boolean recorded = false; //a finished recording is in the temporary file
 	private long mStartTime = 0; //Variable for storing the start time
 	private Handler mHandler = new Handler(); //the handler object for managing the recording time
+	private int shownSeconds = -1; //the whole seconds last shown while recording, -1 when none
 
 	private Button recordButton;
 	private Button saveButton;
@@ -92,6 +96,7 @@
 		saveButton.setEnabled(false);
 		recordButton.setText("Stop");
 		mStartTime = System.currentTimeMillis();
+		shownSeconds = -1;
 		mHandler.postDelayed(mUpdateTimeTask, 500);
 	}
 
@@ -104,8 +109,15 @@
 		recordingTime.setText(recorded ? "Recorded " + elapsedTime() : "Nothing was recorded");
 	}
 
+	private int elapsedSeconds() {
+		return (int) ((System.currentTimeMillis() - mStartTime) / 1000);
+	}
+
 	private String elapsedTime() {
-		int seconds = (int) ((System.currentTimeMillis() - mStartTime) / 1000);
+		return formatTime(elapsedSeconds());
+	}
+
+	private static String formatTime(int seconds) {
 		return String.format("%d:%02d", seconds / 60, seconds % 60);
 	}
 
@@ -120,7 +132,12 @@
 						Toast.LENGTH_LONG).show();
 				return;
 			}
-			recordingTime.setText("Recording " + elapsedTime());
+			// The label only shows whole seconds, so only redraw it when the second changes.
+			int seconds = elapsedSeconds();
+			if (seconds != shownSeconds) {
+				shownSeconds = seconds;
+				recordingTime.setText("Recording " + formatTime(seconds));
+			}
 			mHandler.postDelayed(this, 500L);
 		}
 	};
@@ -158,10 +175,13 @@
 	/**
 	 * Records 16-bit mono PCM from the microphone at NomadConstants.RECORDING_FREQUENCY on its own
 	 * thread into a WAV file, writing at most maxBytes of sound.
+	 * The sound is written through a buffer so the disk sees large writes, and the header is
+	 * filled in once the recording has ended.
 	 */
 	static class WavRecorder implements Runnable {
 
 		private static final int HEADER_SIZE = 44;
+		private static final int WRITE_BUFFER_SIZE = 64 * 1024;
 
 		private final File file;
 		private final long maxBytes;
@@ -212,28 +232,34 @@
 
 		@Override
 		public void run() {
-			RandomAccessFile out = null;
+			OutputStream out = null;
+			long written = 0;
 			try {
-				out = new RandomAccessFile(file, "rw");
-				out.setLength(0);
+				// FileOutputStream truncates the file, so an earlier, longer take leaves nothing behind.
+				out = new BufferedOutputStream(new FileOutputStream(file), WRITE_BUFFER_SIZE);
 				out.write(new byte[HEADER_SIZE]);
 				byte[] buffer = new byte[bufferSize];
-				while (recording && !full) {
+				while (recording) {
 					int read = audioRecord.read(buffer, 0, buffer.length);
 					if (read > 0) {
-						read = (int) Math.min(read, maxBytes - dataLength);
-						out.write(buffer, 0, read);
-						dataLength += read;
-						full = dataLength >= maxBytes;
+						int chunk = (int) Math.min(read, maxBytes - written);
+						out.write(buffer, 0, chunk);
+						written += chunk;
+						if (written >= maxBytes) {
+							full = true;
+							break;
+						}
 					}
 				}
-				out.seek(0);
-				out.write(header(dataLength));
+				// The sound must reach the file before the header is filled in.
 				out.close();
+				out = null;
+				writeHeader(written);
 			} catch (IOException e) {
 				Log.e("AudioRecorder", "Could not write " + file, e);
 				failed = true;
 			} finally {
+				dataLength = written;
 				if (out != null) {
 					try {
 						out.close();
@@ -257,6 +283,18 @@
 			audioRecord.stop();
 			audioRecord.release();
 			return !failed && dataLength > 0;
+		}
+
+		/**
+		 * Fills in the header at the start of the finished file.
+		 */
+		private void writeHeader(long length) throws IOException {
+			RandomAccessFile header = new RandomAccessFile(file, "rw");
+			try {
+				header.write(header(length));
+			} finally {
+				header.close();
+			}
 		}
 
 		/**
